The explanation test is named for one row per student and question, yet it only ever writes as student 1. Nothing checks that a second student's explanation of the same question is kept apart and leaves student 1's text untouched. That case needs covering.

Today explanationIsOneRowPerStudentAndQuestion logs in as student 1 and calls modQuestionExplanation twice for the first question. It then reads the rows back through stuQuestionExplainMapper.queryExplainsBy for f.student1 and expects a single tuple, "第二次" with "http://127.0.0.1/p.png". That proves a later call overwrites within one student. The "per student" half of the name is never exercised. If the service keyed the row on question alone, or took the user from somewhere other than the current login, the test would still pass.

I want a second writer on the same question. errorBook() only puts questions into student 1's error book. So I first give student 2 the first question the same way errorBook() does it: an ErrorBook with bizId, f.student2 and the question id, passed to service.addErrorBook. errorBook() notes that this does not depend on the current login. Then I call f.login(f.student2), as the reanswer test already does, and reuse the same req with new text "学生二" and a different picture URL.

The check reads both students back. Student 2 gets exactly one row, ("学生二", "http://127.0.0.1/q.png"). Student 1 still holds exactly ("第二次", "http://127.0.0.1/p.png"). With a question-only key, student 1's read would instead show student 2's values, or student 2's read would come back empty, and the test would fail. I give student 2 a distinct URL rather than null, so the test does not depend on how a null picture list is stored.

The existing empty-num refusal stays in place. It runs after the new block, now as student 2. The refusal concerns the request alone, so the expected "题目num" message should not change. I also extend the leading comment so it states the per-student separation being checked. No existing assertion is dropped or loosened.

@@ -186,7 +186,8 @@
     void explanationIsOneRowPerStudentAndQuestion() {
         StudentFixture f = errorBook();
         // Two calls for the same question leave one row holding the second text and the picture
-        // URLs, so a later call overwrites rather than adds.
+        // URLs, so a later call overwrites rather than adds. A second student writing on the same
+        // question gets a row of their own and leaves student 1's row as it was.
         QuestionExplanationModReq req = new QuestionExplanationModReq();
         req.setQuestionNum(num(f, 0));
         req.setStuExplanation("第一次");
@@ -197,6 +198,23 @@
         List<StuQuestionExplain> rows = stuQuestionExplainMapper.queryExplainsBy(f.bizId, f.student1,
                 Lists.newArrayList(f.questions.get(0).getId()));
         assertThat(rows).extracting(StuQuestionExplain::getExplainStr, StuQuestionExplain::getUrls)
+                .containsExactly(tuple("第二次", "http://127.0.0.1/p.png"));
+        ErrorBook second = new ErrorBook();
+        second.setBizId(f.bizId);
+        second.setUserId(f.student2);
+        second.setQuestionId(f.questions.get(0).getId());
+        service.addErrorBook(Lists.newArrayList(second));
+        f.login(f.student2);
+        req.setStuExplanation("学生二");
+        req.setPicUrls("http://127.0.0.1/q.png");
+        service.modQuestionExplanation(req);
+        assertThat(stuQuestionExplainMapper.queryExplainsBy(f.bizId, f.student2,
+                Lists.newArrayList(f.questions.get(0).getId())))
+                .extracting(StuQuestionExplain::getExplainStr, StuQuestionExplain::getUrls)
+                .containsExactly(tuple("学生二", "http://127.0.0.1/q.png"));
+        assertThat(stuQuestionExplainMapper.queryExplainsBy(f.bizId, f.student1,
+                Lists.newArrayList(f.questions.get(0).getId())))
+                .extracting(StuQuestionExplain::getExplainStr, StuQuestionExplain::getUrls)
                 .containsExactly(tuple("第二次", "http://127.0.0.1/p.png"));
         // An empty question num is refused.
         req.setQuestionNum("");
